The registry tests cover starting the coordinator on the first activation and stopping it on the last deactivation. They never check what happens after that, or before any activation. Nothing shows that the coordinator starts again when a session becomes active after the count has returned to zero. Nothing shows that merely adding a session leaves it idle. Nothing shows that a deactivation with nothing active cannot push the count below zero and swallow the next start. The existing cases also skip the intermediate state. These lifecycle cases should be pinned down so later changes to the counting cannot break them silently.

The test class drives AdSessionRegistry through addSession, activateSession and deactivateSession. It watches the coordinator f in two ways: by counting log entries under tag f whose message is exactly b or c, and through f.a().isRunning(). The @Before method creates a fresh registry and clears the log, so every b and c count a test reads comes from that test alone.

Today the three registry cases cover one full cycle from zero to active and back to zero. They also cover a session that is activated twice and one unknown deactivation while something is active. The cycle is only ever run once. A registry that started the coordinator on its first activation and then set a flag so it never started again would pass every current assertion. In the one test that checks b, it is expected exactly once, and nothing is activated after the stop.

The first gap I want closed is restart. I will add a case that activates a session, deactivates it and activates it again. Under correct counting the sequence runs zero to one, one to zero, and zero to one again, so b should be logged twice and c once, and f.a().isRunning() should be true at the end. With the "start once" bug, b would stay at 1 and the case would fail. That is the regression it is meant to catch.

The second gap is that adding is not activating. The class comment says the coordinator follows the active count. In every current test that calls addSession, though, activateSession follows soon after, so a registry that started f on addSession would still pass. The new case adds a session and checks that no b is logged and hasActiveSessions is false. I deliberately do not assert f.a().isRunning() is false there. f is reached through a static accessor and is probably shared across tests. removingAnUnknownSessionChangesNothing ends with a session still active, so f may still be running when a later test starts, even though the registry itself is new. The log count is cleared per test, so it is the reliable signal. I also leave getSessions out of that case. The first test shows getSessions empty after the last deactivation although both sessions were added, so whether an added but never activated session appears there is not something I want to guess at.

The third gap is a deactivation on an empty registry. removingAnUnknownSessionChangesNothing shows that deactivating an unknown session leaves an existing active one alone, but only while the count is already positive. If the registry instead decremented blindly, the count would go from 0 to -1. The next activation would bring it to 0, and no b would be logged at all. The new case deactivates a fresh a() on the empty registry and checks that no c is logged and nothing is active. It then activates a real session and expects exactly one b, and deactivates it and expects exactly one c with nothing active. Under a correct registry that gives b = 1 and c = 1. Under the blind-decrement bug it would give b = 0 after the activation, and the case fails at that point.

Two existing cases also leave intermediate states unchecked, and I will sharpen them without dropping anything. In coordinatorRunsWhileAnySessionIsActive, after the first of two sessions is deactivated, the test checks only that c was not logged. I will add that f.a().isRunning() is still true and hasActiveSessions is still true. That is the state the test name promises, and a registry that stopped f without logging c would currently slip through. In sessionActivatedTwiceNeedsTwoDeactivations I will check that the second activation of the same session logs no second b. The count goes from one to two, not from zero, so b stays at 1. That matches the way the first test already expects one b for two activations of different sessions.

I considered folding restart into the first test by appending another activation at its end. That would make one test assert two separate behaviours, and a failure there would not say which property broke. Separate, named cases keep each lifecycle rule readable. They also keep the comments next to each assertion short, in the style the file already uses.

All the new code uses only what the file already calls: the constructor of a, the three registry mutators, hasActiveSessions, the coordinatorCalls helper and f.a().isRunning(). No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. The new methods follow the existing form: @Test, a descriptive camel-case name, four-space indentation and // comments that explain why a count has its value.

The class comment at the top lists what the file checks and ends with the AppContextHolder case. Once these cases exist it no longer describes the file, so I will extend it with a sentence for the three new behaviours and keep the closing note about AppContextHolder. The appContextHolderKeepsTheApplicationContext test itself stays as it is.

One thing still to check when the new cases run is that activateSession on a session that was never added behaves like the existing twice-activated case, where activateSession is also called without addSession. The added check in sessionActivatedTwiceNeedsTwoDeactivations relies on that. Since the current test already depends on it, I expect it to hold, but it is the assumption the new cases lean on most.

@@ -2,8 +2,10 @@
  * Checks that AdSessionRegistry counts active sessions and starts and stops f as that count leaves
  * and returns to zero. f is observed through log entries under tag f with the messages b and c,
  * and through f.a().isRunning(). Each test creates a new registry instance and clears the log, so
- * counts start at zero. A final test checks that AppContextHolder keeps and returns the context it
- * is given.
+ * counts start at zero. Further tests check that adding a session without activating it starts
+ * nothing, that f starts again when a session becomes active after the count returned to zero, and
+ * that a deactivation with nothing active does not push the count below zero. A final test checks
+ * that AppContextHolder keeps and returns the context it is given.
  */
 package com.iab.omid.library.verizonmedia.state;
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    public void addingASessionWithoutActivatingItStartsNothing() {
+        a session = new a();
+        registry.addSession(session);
+        // Only activation counts; f may still run from an earlier test, so the log is the signal.
+        assertEquals(0, coordinatorCalls("b"));
+        assertFalse(registry.hasActiveSessions());
+    }
+
+    @Test
     public void coordinatorRunsWhileAnySessionIsActive() {
         a first = new a();
         a second = new a();
@@ -51,6 +62,9 @@
         assertTrue(f.a().isRunning());
 
         registry.deactivateSession(first);
+        // One session is still active, so f keeps running.
+        assertTrue(f.a().isRunning());
+        assertTrue(registry.hasActiveSessions());
         // Deactivating one of two active sessions logs no c; only the last deactivation does.
         assertEquals(0, coordinatorCalls("c"));
         registry.deactivateSession(second);
@@ -67,11 +81,28 @@
         // Activation counts per call, so a session activated twice stays active after one
         // deactivation.
         registry.activateSession(session);
+        // The second activation raises the count from one, so no second b is logged.
+        assertEquals(1, coordinatorCalls("b"));
         registry.deactivateSession(session);
         assertTrue(registry.hasActiveSessions());
         registry.deactivateSession(session);
         assertFalse(registry.hasActiveSessions());
         assertEquals(1, coordinatorCalls("c"));
+    }
+
+    @Test
+    public void coordinatorStartsAgainAfterReturningToZero() {
+        a session = new a();
+        registry.addSession(session);
+        registry.activateSession(session);
+        registry.deactivateSession(session);
+        assertEquals(1, coordinatorCalls("c"));
+        // Leaving zero a second time logs b again.
+        registry.activateSession(session);
+        assertEquals(2, coordinatorCalls("b"));
+        assertEquals(1, coordinatorCalls("c"));
+        assertTrue(f.a().isRunning());
+        assertTrue(registry.hasActiveSessions());
     }
 
     @Test
@@ -88,6 +119,22 @@
     }
 
     @Test
+    public void deactivatingWithNothingActiveKeepsTheCountAtZero() {
+        registry.deactivateSession(new a());
+        assertEquals(0, coordinatorCalls("c"));
+        assertFalse(registry.hasActiveSessions());
+
+        // A count pushed below zero would swallow this start; one b shows it stayed at zero.
+        a session = new a();
+        registry.addSession(session);
+        registry.activateSession(session);
+        assertEquals(1, coordinatorCalls("b"));
+        registry.deactivateSession(session);
+        assertEquals(1, coordinatorCalls("c"));
+        assertFalse(registry.hasActiveSessions());
+    }
+
+    @Test
     public void appContextHolderKeepsTheApplicationContext() {
         AppContextHolder holder = AppContextHolder.getInstance();
         holder.setContext(RuntimeEnvironment.getApplication());
